When the notes screen fails to load, for example because the connection drops, the user sees only a short toast and an empty list. The only way to try again is to leave the screen and open it once more from the item or task. The same applies when the user wants to see notes that others have added in the meantime.

The screen should offer a way to reload the notes in place. A reload should replace what was shown before, and should not start a second request while one is still running.

Today the notes request is built and fired exactly once, inline at the end of onCreate. It creates an ItemNotesTask, adds the "id" and "itemType" params and calls execute. Nothing else in the class ever starts a request. When the request fails, onTaskFailure does nothing in the "ItemNotesTask" case except fall out of the switch into the toast. The list stays without an adapter and MessageTv stays empty, so the screen looks blank with no way forward. This screen is opened from the item detail and from task editing. A user who wants to retry has to back out to one of those and come in again, which also rebuilds the whole screen for no reason.

The natural fix is a reload that lives on this screen. The first step is to pull the four request lines out of onCreate into a private loadNotes method, so that onCreate and the new reload path share one way of starting a request. The task object is probably single-shot, so it has to be rebuilt on every call rather than reused. loadNotes therefore assigns a fresh ItemNotesTask to the itemNotesTask field each time. That matters because onTaskSuccessful reads the response through that same field: after a reload it must point at the request that just finished. The request parameters come from the id and itemType fields that getValues filled at creation, so a reload asks for the same notes as the first load.

To stop repeated taps from stacking requests, I add a loadingNotes flag. It is set when loadNotes starts a task, and loadNotes returns early while it is set. Both callbacks clear it in their "ItemNotesTask" case. In onTaskFailure that case is currently an empty break, so it gains a single assignment. The toast after the switch stays exactly as it is, for every tag.

The trigger is a menu entry. The menu already hosts the new-note action through menu_new. Adding a separate button to the layout would mean touching the layout as well, while a menu entry can be added in code with menu.add. The entry gets a constant id, Menu.FIRST + 100. It has to be a compile-time constant so that it can sit as a case label in the switch in onOptionsItemSelected next to R.id.logout and R.id.menuItemNew. That new case calls loadNotes and returns true. The title is a plain "Refresh" literal, because the only string resource I know of here is note_null. The entry is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the themed new-note entry.

Where the entry is added matters. The permission switch hides the new-note entry with menu.getItem(0), which relies on position. If I added my item before the switch with Menu.NONE ordering, it would probably land after the inflated entries. But if menu_new gives its entries an orderInCategory, the new item could slide to position 0, and the permission logic would hide the wrong thing. Adding it after the switch sidesteps this completely: every getItem(0) call has already run by then. I add a comment saying so. The existing comment that only the first entry of menu_new is hidden stays true.

A reload also exposes a gap in onTaskSuccessful. It was written for a single load, so the non-empty branch never clears MessageTv and the empty branch never removes an existing adapter. Two cases go wrong on reload. If the first load came back empty and showed note_null, a later load with notes would still show that message above the list. If the first load had notes and a later one is empty, the old notes would stay on screen under the note_null message. So the non-empty branch now clears MessageTv. The empty branch sets noteAdapter to null and passes it to listShow.setAdapter before showing note_null. Passing the typed field avoids the ambiguity a bare null literal would have between the two setAdapter overloads on ExpandableListView. I update the comment above the branch to match.

Two examples. Suppose the first load fails. Today the user gets the toast, an empty list and no way to retry on the screen. With the change, choosing the refresh entry starts a new ItemNotesTask with the same "id" and "itemType". If it then returns three notes, the adapter holds three groups, group 0 is expanded and MessageTv is blank. Now suppose the first load returns two notes and a reload returns none. Without the reset, the two notes would remain and note_null would appear as well. With it, the list loses its adapter and only the note_null text remains.

Some edges. Tapping refresh twice quickly starts one request, because the second call finds loadingNotes set and returns. If getResponse throws or returns null, the behaviour is the same crash it is today, since I leave that path alone. Choosing the new-note entry still finishes this screen as before. Any request still in flight then reports to a finished activity, which is no different from today's single load.

A test should pin down three things. First, the refresh entry sits after the menu_new entries and the permission hiding still targets index 0. Second, a second refresh while one is pending does not create another task. Third, a reload that turns a non-empty result into an empty one clears the list and shows note_null, and the reverse clears the message.

@@ -56,6 +56,15 @@
     private String id;
     private String itemType;
     ItemNotesTask itemNotesTask;
+    /**
+     * Id of the refresh entry that is added to the menu in code, after the entries of menu_new.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a notes request starts until its success or failure callback arrives,
+     * so a second request is not started while one is still running.
+     */
+    private boolean loadingNotes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,24 @@
         noteList = new ArrayList<Note>();
         changeImageColor();
 
-        // The callbacks below recognise this task's result by the tag "ItemNotesTask".
+        loadNotes();
+    }
+
+    /**
+     * Requests the notes for the id and itemType read by getValues. Used for the first load and
+     * for every refresh; does nothing while an earlier request has not reported back yet.
+     */
+    private void loadNotes() {
+        if (loadingNotes) {
+            return;
+        }
+        loadingNotes = true;
+        // The callbacks below recognise this task's result by the tag "ItemNotesTask". A new task
+        // object is built for every request instead of reusing the previous one.
         itemNotesTask = new ItemNotesTask(this);
         itemNotesTask.addParam("id", id);
         itemNotesTask.addParam("itemType", itemType);
         itemNotesTask.execute();
-
-
     }
 
     /**
@@ -155,6 +175,10 @@
                 break;
         }
 
+        // Added after the switch so that getItem(0) above still refers to the first entry of menu_new.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -188,6 +212,10 @@
                 addNote();
                 return true;
 
+            case MENU_REFRESH_ID:
+                loadNotes();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -199,14 +227,19 @@
         switch (tag){
             case "ItemNotesTask":
                 Type listTypeType = new TypeToken<ArrayList<Note>>(){}.getType();
+                loadingNotes = false;
                 List<Note> notes = itemNotesTask.getResponse(listTypeType);
-                // A non-empty list is shown with its first group opened; an empty one leaves the
-                // list without an adapter and shows the note_null text instead.
+                // A non-empty list is shown with its first group opened and any earlier message
+                // cleared; an empty one drops whatever a previous load showed, leaving the list
+                // without an adapter, and shows the note_null text instead.
                 if(notes.size() > 0){
                     noteAdapter = new NoteExpandListAdapter(notes, getApplicationContext());
                     listShow.setAdapter(noteAdapter);
                     listShow.expandGroup(0);
+                    MessageTv.setText("");
                 }else{
+                    noteAdapter = null;
+                    listShow.setAdapter(noteAdapter);
                     MessageTv.setText(getString(R.string.note_null));
                 }
                 break;
@@ -217,6 +250,7 @@
     public void onTaskFailure(String tag, String message) {
         switch (tag){
             case "ItemNotesTask":
+                loadingNotes = false;
                 break;
         }
         // Every failure, whatever its tag, ends in a short toast with the task's message.
